Every time the ayah list is initialised on the reader's recycler view, another scroll listener is attached and the one from the previous run stays on. After a few runs against the same view, a single scroll is handled several times over, partly by listeners created for earlier runs, and those listeners are kept alive for as long as the view is.

After any number of runs, a view should carry exactly one scroll listener from this class, the newest. Listeners attached by other code must be left alone. The adapter replacement and the jump to the last selected ayah should stay as they are.

The end of `invoke` treats its two pieces of view state differently. `setAdapter` replaces whatever adapter the recycler view had, so running it again is harmless. `addOnScrollListener` appends to a list, and nothing here ever calls the matching remove. Running the initialiser twice on one view therefore leaves one adapter but two `AyahScrollListener` objects, both called on every scroll.

Repeated runs look like a normal case. The fragment builds a fresh `AyahListInitializer` and immediately invokes it with its notes, and probably does so again whenever the notes are delivered anew; how often that happens on one view still has to be checked. The class takes a list and rebuilds the adapter from it, so it should tolerate being run again whatever the frequency.

Because the initialiser object is new each time, remembering the listener in an instance field would achieve nothing: the second object would start with an empty field. The memory has to outlive the instance and belong to the view. `clearOnScrollListeners` would be shorter, but it would also strip listeners that other code put on the same view, and this class has no business removing those. Attaching only on the first run is wrong too, since the listener is built from the current `fragments`, `context` and `index`, and a later run may bring different ones.

So I keep a static map from recycler view to the listener last attached to it. A plain static map would hold views and, through the listener, a fragment long after the screen has gone. The keys are therefore weak, and the values are `WeakReference`s as well, because a strongly held listener refers to the fragment and could keep its own key reachable that way. The weak value is safe: while the listener is attached, the view itself holds it strongly, so it cannot vanish while there is still something to detach. If the reference does come back empty, there is nothing to remove.

Order matters a little. I detach the old listener before `setAdapter`, so that a listener from an earlier run does not react to the new adapter or to the jump that follows. The null check on `list` still comes first, so a null list throws before any view is touched and the existing listener stays in place. The new listener is still attached after `scrollToPosition`, as it is today.

Today the view is looked up through `hl.j()` three times, once each for the adapter, the scroll and the listener. Detaching is only correct if it happens on the same view that the listener was added to and recorded under, so I read the binding once and use one `recyclerView` for the whole run. That assumes consecutive calls to `hl.j()` return the same binding, which the present code probably relies on already, since it scrolls the view it has just given an adapter.

Take a view with no listeners and three runs with `index` 2. Under the present lines it ends with three `AyahScrollListener`s, and one scroll step makes three `onScrolled` calls. Under the new lines the first run finds no entry and attaches A, the second removes A and attaches B, and the third removes B and attaches C, so the same step makes one call. If `index` is 2 on the first run and 5 on the second, today both values stay in play; afterwards only the listener built with 5 remains. A single run attaches one listener either way.

A test should run the initialiser twice on one recycler view and check that exactly one `AyahScrollListener` is attached and that it is the second. It should also add an unrelated scroll listener beforehand and confirm that it survives both runs, and use two separate views to confirm that a run on one does not detach the listener on the other. The map is unsynchronised, which is fine because views are only touched on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument callback that, once handed a list, builds the ayah ListAdapter from the
  * fragment's current state and installs it on the reader's recycler view. It then jumps to the
- * last selected ayah and attaches an AyahScrollListener. All state is read from and written back
- * to the QuranDetailFragments instance given at construction, plus the static ayahList.
+ * last selected ayah and attaches an AyahScrollListener, which takes the place of the one that an
+ * earlier run attached to the same view. All list state is read from and written back to the
+ * QuranDetailFragments instance given at construction, plus the static ayahList.
  */
 package app.quran;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.u0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.QuranDetailFragments;
 import com.google.android.gms.internal.ads.hl;
@@ -22,12 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AyahListInitializer extends Lambda implements Function1 {
+    /**
+     * The scroll listener last attached to each recycler view. It is static because every run may
+     * come from a new initializer. Both sides are weak so that no view or fragment is kept alive
+     * from here; an attached listener is held by its view.
+     */
+    private static final Map<RecyclerView, WeakReference<AyahScrollListener>> attachedListeners = new WeakHashMap<>();
+
     public final QuranDetailFragments fragments;
     public final Context context;
     /**
@@ -73,18 +85,34 @@
         Intrinsics.checkNotNull(list);
         quranDetailFragments.ayahAdapter = new ListAdapter(i, arrayList, context, i2, ayahItemClickListener, ayahItemClickListener2, ayahItemClickListener3, ayahItemClickListener4, quranDetailClickHandler, i3, activity, lifecycleOwner, quranDetailActionHandler, arrayList2, list);
         DetailFragmentBinding binding = hl.j();
+        // One view for the whole run, so that the listener is recorded under the view it is on.
+        RecyclerView recyclerView = binding.recyclerView;
+        // Detached before the adapter changes, so a listener from an earlier run does not react to
+        // the new items or to the scroll below.
+        detachPreviousListener(recyclerView);
         ListAdapter listAdapter = this.fragments.ayahAdapter;
         // The adapter is set before the scroll below, so lastSelectedAyat is applied against the
         // new items.
-        binding.recyclerView.setAdapter(listAdapter);
+        recyclerView.setAdapter(listAdapter);
         Log.d("lastSelectedAyat", String.valueOf(this.fragments.lastSelectedAyat));
-        DetailFragmentBinding binding2 = hl.j();
         int i4 = this.fragments.lastSelectedAyat;
-        binding2.recyclerView.scrollToPosition(i4);
-        DetailFragmentBinding binding3 = hl.j();
+        recyclerView.scrollToPosition(i4);
         AyahScrollListener ayahScrollListener = new AyahScrollListener(this.fragments, this.context, this.index);
-        binding3.recyclerView.addOnScrollListener(ayahScrollListener);
+        recyclerView.addOnScrollListener(ayahScrollListener);
+        attachedListeners.put(recyclerView, new WeakReference<>(ayahScrollListener));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the listener that an earlier run attached to this view, if there is one. Scroll
+     * listeners added by other code are left in place.
+     */
+    private static void detachPreviousListener(RecyclerView recyclerView) {
+        WeakReference<AyahScrollListener> reference = attachedListeners.remove(recyclerView);
+        AyahScrollListener previousListener = reference == null ? null : reference.get();
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener);
+        }
+    }
+
 }
